When the tab titles are replaced after the view has already been laid out, for example once data arrives from the network, the new tabs do not show and cannot be tapped. Every new tab keeps all-zero positions until something unrelated triggers another measure pass, and nothing asks for a redraw either. Calling setTitles should make the new tabs correct straight away: their positions, touch ranges and underline should match the view's current size, and the view should redraw and re-measure by itself. Titles set before the first layout should keep working as they do now.

The view draws and hit-tests its tabs only from values cached on each TabItem: left, textY, hitLeft, hitRight and the four indicator coordinates. Those fields are filled in one place, the loop inside onMeasure. A newly constructed TabItem sets only title and textWidth, so every other int field starts at zero.

setTitles clears the list, builds the new TabItems and returns. It calls neither requestLayout nor any invalidate method, and the file's header comment says so openly. If the view has not been measured yet, for instance when the titles are set while the screen is being created, this is harmless: the first measure pass fills in the geometry. The trouble starts when the titles arrive later, after the view has been measured and laid out. Nothing then forces onMeasure to run again, so the new tabs keep their zero geometry indefinitely.

Here is what zero geometry looks like. Say the view's measured height is 100, the font metrics give top -30 and bottom 8, the left padding is 0, tabSpacing is 40 px, and the titles measure 50 and 60 px. After setTitles, onDraw calls drawText with y = textY = 0. That y is the baseline, so the glyphs sit above the view's top edge and at most a few descender pixels show. Both tabs also have left 0, so whatever shows is drawn on top of each other. Each tab's touch range is [0,0), and the check in onTouchEvent is x >= hitLeft && x < hitRight, which no x can satisfy, so no tap selects anything. The indicator rect runs from (0,0) to (0,0), so no underline appears. In practice the strip looks empty and does not respond.

Even the redraw is left to chance. The old drawing stays on screen until some other invalidation happens to reach this view. Its hit ranges, though, are already the new zero ones.

With the fix, the same example produces the values the onMeasure comments already give. textY = (100 - 8 + 30) / 2 = 61. Tab 0's text starts at 0 with touch range [0,70). Tab 1's text starts at 90 with touch range [70,170). The underline sits at baseline 69 plus underlineOffset. With the 34 px indicator from the inline example, it runs from x 8 to 42 under a 50 px title. The strip should appear correctly and respond to taps immediately after setTitles.

Requesting a layout from setTitles fixes the eventual state. requestLayout sets the force-layout flag, so on the next traversal View.measure calls onMeasure even when the parent passes the same specs as before. Together with a redraw request, that is the minimum.

On its own, though, it leaves a window between setTitles and that next traversal. During that window the list holds zero-geometry tabs, and an ACTION_DOWN or a draw would act on them. I would rather the tabs be consistent the moment they exist.

So I pull the geometry loop out of onMeasure into a small private method. onMeasure still calls it right after caching measuredHeight. setTitles calls it directly after building the list, then requests a layout and a redraw. The request still matters: it keeps onMeasure as the final authority once the framework has a fresh height, and it lets a size that depends on the content settle.

I place the split at the top of the existing loop. onMeasure keeps its super call and the measuredHeight assignment, and the method begins where contentStart is set. That way the loop body and its worked-example comments stay untouched and still describe exactly what runs. The unused local measuredWidth in onMeasure goes away, since nothing reads it.

I considered two alternatives. One is to move the computation into onSizeChanged or onLayout. That would not help setTitles at all when the size does not change, and it would change when geometry is computed for every caller. The other is to compute positions lazily inside onDraw and onTouchEvent. That would spread the same arithmetic into two hot paths and still need a separate trigger. Running the existing computation eagerly from both places is the narrowest change that keeps the geometry valid at all times.

The helper reads measuredHeight, the field cached by onMeasure, rather than querying the view afresh. getMeasuredHeight would return the same last-measured value anyway. Keeping a single source also means the two call sites can never disagree. If setTitles runs before the first measure, measuredHeight is still 0. textY then comes out as (0 - 8 + 30) / 2 = 11 with the example metrics, but that provisional value never reaches the screen before onMeasure recomputes it. The pre-layout path therefore behaves exactly as it does now.

For the redraw I use postInvalidate, as setSelectedPos and onTouchEvent already do. requestLayout itself must run on the UI thread. Since setTitles touches the view's own layout state, callers are probably already on that thread.

Some things stay as they are. The comment in setTitles about selectedPos possibly pointing past the new list is still true, because this change does not touch selectedPos. The listener is still not called from setTitles. textWidth is still measured once per TabItem with the paint's current size.

Two comments become wrong and need updating. The header says setTitles requests neither layout nor redraw and that new tabs keep zero positions until the next measure. The field comment says contentStart and measuredHeight are both cached by onMeasure. After the change, contentStart is also written whenever the titles change.

A test should attach the view, let it measure at a known height, and then call setTitles with two titles. Without another layout pass, it should assert that textY, left, hitLeft and hitRight on the new tabs match the values onMeasure would produce, and that an ACTION_DOWN inside the second tab's range selects index 1. A second case should call setTitles before the first measure and check that the final geometry after measuring is unchanged from today.

@@ -3,8 +3,10 @@
  * no child views. setTitles creates TabItem entries, each measuring its text width with the shared
  * textPaint. onMeasure turns those widths into drawing positions, touch ranges and underline
  * rectangles. onDraw paints from these cached values, and onTouchEvent maps a press to a tab,
- * updates selectedPos, notifies the listener and redraws. setTitles requests neither layout nor
- * redraw, so new tabs keep zero positions until the next measure pass.
+ * updates selectedPos, notifies the listener and redraws. setTitles computes the geometry of the
+ * new tabs at once from the last measured height, then requests a layout and a redraw, so titles
+ * set after the view has been laid out show up and respond to taps without waiting for an
+ * unrelated measure pass.
  */
 package com.quavabex.view;
 
@@ -49,7 +51,8 @@
     public Paint indicatorPaint;
 
     /**
-     * Both values are cached by onMeasure for the tab geometry computed in the same pass.
+     * measuredHeight is cached by onMeasure. contentStart is set whenever the tab geometry is
+     * computed, which happens in onMeasure and again each time the titles change.
      */
     public int contentStart;
     public int measuredHeight;
@@ -114,8 +117,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-
+        layoutTabs();
+    }
+
+    /**
+     * Computes text positions, touch ranges and underline rectangles for every tab from the left
+     * padding and the last measured height. Called from onMeasure and from setTitles.
+     */
+    private void layoutTabs() {
         contentStart = getPaddingLeft();
         int tabLeft = contentStart;
 
@@ -223,6 +232,12 @@
             TabItem tabItem = new TabItem(s);
             tabs.add(tabItem);
         }
+
+        // Give the new tabs real positions right away, so drawing and touches never see the
+        // zero values a fresh TabItem starts with, then let the next pass re-measure and redraw.
+        layoutTabs();
+        requestLayout();
+        postInvalidate();
     }
 
     public class TabItem {
